An ordered list row in the share layout carries its position only as a bare integer, so a nested numbered list can only read 1, 2, 3 at every level and the levels are hard to tell apart. An ordered item should be able to say that its marker reads as letters or Roman numerals, in lower or upper case, and hand out the finished marker text. Numbers a style cannot express should fall back to digits, and an unknown style should be refused. The choice must survive editing an element. Items that choose nothing keep plain digits, and existing callers are unaffected.

The ordered part of this element is very thin today. There is a boolean mIsOrder, an int mIndent and an int mOrderNum, and the getter for the number simply returns that int. Nothing here says how the number should look. Whoever draws the row gets the value 3 and can only turn it into the digit 3, whatever level of the list the row belongs to.

That is a real limit for nested lists. An outer item 2 with inner items 1, 2 and 3 yields the integers 2, 1, 2, 3, and with only an indent to separate them the inner 2 and the outer 2 carry the same marker. The usual convention is to switch to letters and then to Roman numerals as the list gets deeper. The element has no place to record that choice, so a builder of the layout cannot express it even if it knows the depth.

I want the element to own two things: the chosen style and the conversion from number to text. The style belongs beside mOrderNum because it describes the same row. The conversion belongs here too, because otherwise every consumer of getOrderNum has to carry its own letter and Roman tables, and the width that is measured and the text that is drawn could drift apart if they came from different code.

The style becomes a small set of int constants, with decimal as 0. That matches how the class already reports its type, where getType returns the int TYPE_LIST. It also means a field that nobody sets is decimal by Java's own default, so I need no initialiser and no change to the constructor path. An enum would work as well, but it would need an explicit default and a decision about null, for little gain with five fixed values.

I considered deriving the style from mIndent, since the depth seems to be what matters. I decide against it. The field is a plain int, and nothing around it says whether it counts levels or measures a distance. Deriving the style would also change the marker of every nested list that exists now without anyone asking for it. An explicit setter leaves the decision with the code that builds the layout, which probably knows the depth, and leaves today's rows alone.

The new getOrderLabel returns the marker without a trailing period or bracket. Punctuation is a matter for the drawing side, which probably adds its own already, and returning "3." here would risk a doubled period. The method also does not look at mIsOrder. The existing getter returns the number whether or not the flag is on, and I keep the label equally neutral, so the two never disagree about whether there is something to report. The renderer already tests isBullet and isOrder itself.

Letters need some care because this is not ordinary base 26. There is no zero digit: after z comes aa, not ba. So toLetters subtracts one before each remainder and each division. For 27 the loop takes 27 down to 26, appends a, divides to 1, takes that down to 0, appends another a and stops, which gives "aa". For 26 it goes to 25, appends z, and the division leaves 0, which gives "z". The digits come out in reverse, hence the reverse call at the end; 28 shows that it matters, since it must read "ab" and not "ba".

Roman numerals come from two parallel arrays that include the subtractive pairs 900, 400, 90, 40, 9 and 4. With those in the table the loop is purely greedy and needs no special cases. For 14 it takes 10 and then 4, giving "xiv". For 1994 it takes 1000, 900, 90 and 4, giving "mcmxciv". Under the present code both rows can offer only the integers 14 and 1994. With the decimal style they still read "14" and "1994".

The awkward inputs are numbers a style cannot express. The number is whatever int the builder is handed, so zero and negatives have to be expected. Letters start at 1, so toLetters returns the digits for anything below that. Roman numerals have no zero either, and above 3999 they would turn into ever longer runs of m, so toRoman falls back to digits outside 1 to 3999. A list that starts at 0 therefore shows "0" and then "a", which is slightly odd but readable. An empty marker or an exception while a share image is being prepared would be worse.

Upper case is derived from the lower-case text instead of from a second table. The catch is the locale: under a Turkish default locale, toUpperCase without an argument turns i into a dotted capital, and "iii" would come out wrong. I pass Locale.ROOT, which needs one import from java.util. The digit fallback goes through the same call, and upper-casing "0" or "-3" changes nothing, so the fallback needs no separate path.

The style must also go through copyFrom, next to mOrderNum. This is easy to forget and would be unpleasant to track down. RenderBuilder calls element.edit().setMarginTop(...).apply() to adjust the spacing of an element it already has, and that round trip probably relies on copyFrom in both directions. If the style were left out there, a row switched to lower-case letters through edit() would quietly stay on digits after apply().

On the builder side, setOrderStyle rejects any int outside the known range with an IllegalArgumentException that includes the offending value. Int constants make it possible to pass something meaningless, such as an order number by mistake, and the default branch of the switch would otherwise hide that by printing digits. Failing at the setter points to the caller that got it wrong. Like the other setters it returns the builder, so it chains, and it leaves mIsOrder untouched, because choosing a look for the number is not the same as declaring the row ordered.

Nothing that exists changes meaning. getOrderNum still returns the raw int, and the getters and setters around the new members stay as they are. The one thing this class cannot do by itself is put the text on screen: ListElementRender still has to take its marker from getOrderLabel, and the layout code has to choose a style for nested rows. Until both do, output probably looks just as it does now. I would make that step separately, because it changes what users see and the available marker width has to be checked for a long label such as "xxxviii".

A test should pin the boundaries more than the middle. For letters I would check 1, 26, 27, 52, 53, 702 and 703, expecting a, z, aa, az, ba, zz and aaa. For Roman numerals, 4, 9, 14, 3999 and 4000, the last one staying "4000". Zero and a negative number should give digits in every style, and the upper-case Roman form of 3 should be "III" with the default locale set to Turkish. Then an element with no style set should return "7" for 7, a style should survive edit() and apply(), and setOrderStyle should throw for -1 and for 5.

@@ -12,7 +12,26 @@
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
 
+import java.util.Locale;
+
 public class ListElement extends Element {
+    /**
+     * Marker styles for an ordered item. Decimal is the default. The others let nested lists use
+     * a different marker on each level.
+     */
+    public static final int ORDER_STYLE_DECIMAL = 0;
+    public static final int ORDER_STYLE_LOWER_ALPHA = 1;
+    public static final int ORDER_STYLE_UPPER_ALPHA = 2;
+    public static final int ORDER_STYLE_LOWER_ROMAN = 3;
+    public static final int ORDER_STYLE_UPPER_ROMAN = 4;
+
+    private static final int MAX_ROMAN = 3999;
+    // The subtractive pairs are listed as digits of their own, so toRoman can be purely greedy.
+    private static final int[] ROMAN_VALUES = {
+            1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS = {
+            "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
     /**
      * Must have all four margins at 0. Builder.setTextElement enforces this, so list indentation
      * comes from this element's own margins and indent.
@@ -23,6 +42,7 @@
     private boolean mIsOrder;
     private int mIndent;
     private int mOrderNum;
+    private int mOrderStyle;
     private boolean mIsQuote;
     private boolean mIsInQuote;
     private boolean mIsChecked;
@@ -51,6 +71,31 @@
 
     public int getOrderNum() {
         return mOrderNum;
+    }
+
+    public int getOrderStyle() {
+        return mOrderStyle;
+    }
+
+    /**
+     * The order number as marker text in the current style, without trailing punctuation. Numbers
+     * the style cannot express are given in decimal. Like getOrderNum, this does not depend on
+     * isOrder.
+     */
+    public String getOrderLabel() {
+        switch (mOrderStyle) {
+            case ORDER_STYLE_LOWER_ALPHA:
+                return toLetters(mOrderNum);
+            case ORDER_STYLE_UPPER_ALPHA:
+                // Locale.ROOT, because a Turkish default locale would turn i into a dotted capital.
+                return toLetters(mOrderNum).toUpperCase(Locale.ROOT);
+            case ORDER_STYLE_LOWER_ROMAN:
+                return toRoman(mOrderNum);
+            case ORDER_STYLE_UPPER_ROMAN:
+                return toRoman(mOrderNum).toUpperCase(Locale.ROOT);
+            default:
+                return String.valueOf(mOrderNum);
+        }
     }
 
     public boolean isQuote() {
@@ -91,6 +136,7 @@
         mIsOrder = listSrc.mIsOrder;
         mIndent = listSrc.mIndent;
         mOrderNum = listSrc.mOrderNum;
+        mOrderStyle = listSrc.mOrderStyle;
         mIsQuote = listSrc.mIsQuote;
         mIsInQuote = listSrc.mIsInQuote;
         mIsListOutQuote = listSrc.mIsListOutQuote;
@@ -130,6 +176,42 @@
         return TYPE_LIST;
     }
 
+    /**
+     * Counts a to z, then aa, ab and so on. Numbers below 1 are returned in decimal.
+     */
+    private static String toLetters(int num) {
+        if (num < 1) {
+            return String.valueOf(num);
+        }
+        StringBuilder letters = new StringBuilder();
+        int rest = num;
+        while (rest > 0) {
+            // There is no zero digit, so each place is shifted down by one before it is split off.
+            rest--;
+            letters.append((char) ('a' + rest % 26));
+            rest /= 26;
+        }
+        return letters.reverse().toString();
+    }
+
+    /**
+     * Lower-case Roman numerals for 1 to MAX_ROMAN. Other numbers are returned in decimal.
+     */
+    private static String toRoman(int num) {
+        if (num < 1 || num > MAX_ROMAN) {
+            return String.valueOf(num);
+        }
+        StringBuilder roman = new StringBuilder();
+        int rest = num;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_DIGITS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
+    }
+
     public static class Builder extends Element.Builder<ListElement> {
 
         public Builder() {
@@ -195,6 +277,19 @@
             return this;
         }
 
+        /**
+         * Takes one of the ORDER_STYLE constants and throws IllegalArgumentException for any other
+         * value. It only affects getOrderLabel and does not turn isOrder on.
+         */
+        public Builder setOrderStyle(int orderStyle) {
+            if (orderStyle < ORDER_STYLE_DECIMAL || orderStyle > ORDER_STYLE_UPPER_ROMAN) {
+                throw new IllegalArgumentException("Unknown order style: " + orderStyle);
+            }
+
+            iElement.mOrderStyle = orderStyle;
+            return this;
+        }
+
         public Builder setIndent(int indent) {
             iElement.mIndent = indent;
             return this;
